A ParcelPhoto carries a commit date, but nothing on the record says whether the photo has been committed. Callers must know that a date of 0 means "not yet" and compare the number themselves. Let a photo answer that question directly, and let callers record a commit date so that a repeated attempt keeps the first one and a zero or negative date is rejected. Callers also need the uncommitted photos from a list, earliest taken first, with undated photos last. The stored columns, JSON keys and default values must stay as they are.

The record holds two dates, takenAt and commitDate, and both are plain Long values that default to 0L. A photo built with no arguments therefore has a commitDate of 0, which can only sensibly mean that no commit has happened. Nothing in the class says so. The meaning sits in a bare literal, and any code that cares has to repeat the comparison with zero and get it right by itself.

That matters because photos are handled both singly and in lists. GrabOrderPhotosFragment creates an empty ParcelPhoto and receives a List<ParcelPhoto> in onPhotosLoaded, and the repository returns a list per parcel id. The natural questions at those points are whether this photo is done and which ones are left. I take commitDate to be the moment the photo is handed over for good, which is probably right given its name and default, though it is worth checking that no caller fills it in earlier for another purpose.

I want the answer to be derived from commitDate, not kept beside it. A stored boolean would be a new Room column, a new ObjectBox property and a new JSON key, and it could disagree with the date. A property with only a getter has no backing field, so the persistence libraries and Gson have nothing extra to pick up. The Parcelable layout also stays at eight values, so the class header needs only a sentence about the derived state.

The zero gets a name, NO_DATE, in the companion object, and both date parameters use it as their default. Its value is 0L, so new ParcelPhoto() yields the same takenAt and commitDate as today. A const val in the companion becomes a static field on the class, just as the @JvmField CREATOR already is, so it should be no more of a concern to the persistence libraries than CREATOR is. The ids keep their own 0L, because they are not dates and the name would mislead there.

isCommitted is commitDate > NO_DATE. I prefer this to an inequality check because a negative date is no more a real commit than zero is. Recording a commit goes through markCommitted, which uses the same bound: it throws IllegalArgumentException for a date that is not positive, since accepting one would report success while the photo still reads as uncommitted. If the photo is already committed, the method returns false and leaves the date alone, so a retry cannot overwrite the first date. The commitDate setter stays open, because existing code and the generated DAO probably rely on it.

I considered giving markCommitted a default of the current time. The class does not state whether its dates are in milliseconds or seconds, so a default would settle that silently and might mix units in one column. The caller passes the date in whatever unit it already uses. The method changes only the object in memory, and its comment says that saving remains the caller's work.

For lists, pendingCommit filters out committed photos and sorts the rest by takenAt. Sorting by takenAt alone would put photos with a takenAt of 0 at the front, as if they were the oldest, when in fact their age is unknown. The comparator therefore first asks whether the date is missing, and false sorts before true, so undated photos go last. The sort is stable, so equal dates keep their incoming order, and the result is a new list, which leaves the argument untouched. @JvmStatic lets Java code call it directly on ParcelPhoto.

Take a photo with commitDate 0. Today the only thing to read is the 0 itself; with the new members isCommitted is false, markCommitted(500) returns true and stores 500, and a later markCommitted(900) returns false with the date still 500. For a list, take four photos with takenAt 300, 100, 0 and 200, where only the one taken at 100 has a commitDate, say 500. pendingCommit returns the photos taken at 200, 300 and 0, in that order.

Tests should pin down those two examples, plus markCommitted(0) and markCommitted(-1) throwing without touching commitDate. One test should assert that a default ParcelPhoto still has 0 in both dates and is not committed. Another should serialize a photo with Gson and check that no key for the committed state appears, since that would be the first sign that the derived property had gained a backing field. An empty list should simply give an empty list back.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record linked to route, waypoint, job and parcel ids, persisted by Room and
  * ObjectBox, keyed for Gson in snake_case and sent between Android components as a Parcelable,
- * where CREATOR reads back the eight values in the order writeToParcel writes them.
+ * where CREATOR reads back the eight values in the order writeToParcel writes them. Whether a photo
+ * is committed is derived from its commit date and is not stored separately.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -20,7 +21,7 @@
     var path: String = "",
     @SerializedName("taken_at")
     @ColumnInfo(name = "taken_at")
-    var takenAt: Long = 0L,
+    var takenAt: Long = NO_DATE,
     @SerializedName("route_id")
     @ColumnInfo(name = "route_id")
     var routeId: Long = 0L,
@@ -35,8 +36,31 @@
     var parcelId: Long = 0L,
     @SerializedName("commit_date")
     @ColumnInfo(name = "commit_date")
-    var commitDate: Long = 0L,
+    var commitDate: Long = NO_DATE,
 ) : Parcelable {
+    /**
+     * Whether the photo has been committed. Computed from [commitDate] on each call, so there is no
+     * backing field that Room, ObjectBox or Gson could pick up.
+     */
+    val isCommitted: Boolean
+        get() = commitDate > NO_DATE
+
+    /**
+     * Records [date] as the commit date, unless the photo is already committed, in which case the
+     * first date is kept. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the date was recorded, false if the photo was already committed
+     * @throws IllegalArgumentException if [date] is not positive
+     */
+    fun markCommitted(date: Long): Boolean {
+        require(date > NO_DATE) { "Commit date must be positive: $date" }
+        if (isCommitted) {
+            return false
+        }
+        commitDate = date
+        return true
+    }
+
     /**
      * Parcel stores no field names, so this order must match createFromParcel value for value; a
      * change here without the same change there shifts every later field.
@@ -57,6 +81,9 @@
     }
 
     companion object {
+        /** Value of [takenAt] and [commitDate] while the date is not set. */
+        const val NO_DATE = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelPhoto> {
             // The !! holds because path is a non-null String, so writeToParcel never writes a null
@@ -78,5 +105,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the photos that are not committed yet, earliest [takenAt] first. Photos without a
+         * taken date come last, and photos with equal dates keep their order in [photos].
+         */
+        @JvmStatic
+        fun pendingCommit(photos: List<ParcelPhoto>): List<ParcelPhoto> {
+            return photos
+                .filterNot { it.isCommitted }
+                .sortedWith(compareBy({ it.takenAt <= NO_DATE }, { it.takenAt }))
+        }
     }
 }
